In the diet filter list, a row shows whether its diet is selected only through the bold title and the check icon's shape and colour. Someone using a screen reader gets the diet name but not whether that diet is already part of the filter, so they cannot use the list reliably.

Accessibility services should see each diet row as a checkable item whose checked state always matches what is drawn, including after a visible row changes state. The check icon should no longer be exposed separately. The look of the rows and what a click reports must stay as they are.

The binding code writes `item.name` into the title and then branches on `item.selected`. A selected diet gets a bold title, `ic_check_circle` and the `dullLavender` tint, and an unselected one gets a normal title, `ic_no_check_circle_outline` and the `aluminium` tint. All three signals are purely visual. Neither branch gives the row's accessibility node any state, and the `init` block of `ViewHolder` only installs a click listener on `binding.root`.

Two items make the gap concrete. Take a diet named "Vegan" with `dietId` 3 and `selected` true, and the same diet with `selected` false. Under the present lines the two rows look clearly different, but this code gives an accessibility service the same thing for both: the text "Vegan" on a clickable row. With the new lines the first row's node has `isCheckable` true and `isChecked` true, and the second has `isCheckable` true and `isChecked` false. The typeface, drawable and tint for each case are the same as today.

The natural way to expose this is an `AccessibilityDelegateCompat` on `binding.root`, because the root is the view that takes the click and therefore the one a screen reader should focus. The platform already has words for checked and not checked, and it speaks them in the user's language. I considered composing a content description from the name and a state word instead. That would need new translated strings, and it would replace the title text as the spoken label, so I prefer the checkable flags.

I leave the role of the row alone. Reporting the class name of a check box or a radio button would say whether several diets can be selected at once, and nothing in this code settles that question. The checkable and checked flags are true in either case.

The delegate needs a value to report, and there are two candidates. It could read `item.selected` when it is queried, in the way the click listener reads `item.dietId`. I would rather have the holder remember the value it last drew, in `shownSelected`. If an item's flag were ever to change before the next bind, reading the item would make the spoken state run ahead of the icon. The remembered value also has a defined default of false if a node is requested before the first bind.

That choice is why the drawing moves into the holder. A single `showSelection` method sets the typeface, the drawable, the tint and the remembered flag, so the visible state and the reported state cannot drift apart. It also removes the two nearly identical branches, which differ only in three constants. `onBindViewHolder` is left with setting the item, writing the name and calling `showSelection`. The method still sets every visual property on every call, so a reused holder carries no leftover state.

Exposing the flag is not quite enough when a row is rebound in place. Accessibility services may hold a cached copy of a node, and the changes to the title and the icon happen on child views, not on the row that carries the checked flag. So when the new value differs from `shownSelected`, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. The flag has to be updated before that event goes out, otherwise a service that queries the row immediately would read the old value. For example, if "Vegan" is rebound from true to false while it is visible, `shownSelected` is already false when the event is sent, and a refreshed node reports `isChecked` false.

That event should not become noise. Binding "Vegan" again with an unchanged selection sends nothing, because the values are equal. A holder that is reused for another diet with a different selection does reach the call, but such a holder is normally not attached while it is being bound, so the event has no parent to travel through. With accessibility switched off, the framework drops the event itself.

The check icon becomes redundant for a screen reader once the row carries the state. Its layout may or may not give it a description, and if it does, the user would probably hear the state twice or hear a fixed text that contradicts it. Marking `checkIcon` as not important for accessibility in `init` settles that for every row, and it has no effect on drawing.

Installing the delegate once in `init` is right, since it belongs to the view and only the remembered flag varies. `RecyclerView` puts its own delegate on item views while accessibility is on, and recent versions keep the existing one and forward to it; it still has to be checked that the version in use behaves this way. The delegate calls `super` first, so the default node content, including the clickable action, is kept. `CompositeFilterAdapter` takes a `DietAdapter` and `FilterComponent` refers to `DietAdapter.OnDietClickListener`; neither the constructor nor the interface changes, so both keep compiling.

A test should bind a selected and an unselected item and read the root's accessibility node each time, expecting it to be checkable with the matching checked value. It should then rebind one holder from selected to unselected and confirm that the node, the typeface and the drawable all follow. A click after that second bind should still report the `dietId` of the latest item. Finally, a manual pass with a screen reader is worthwhile, because how a state change is announced after a click depends on how the surrounding list refreshes its rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per diet in the filter list. isForViewType claims DietDisplayableItem positions.
  * onBindViewHolder writes the diet name and shows the item's selection as a bold title with a
- * filled lavender check, or a normal title with an outlined aluminium check. A click on the row
- * reports the bound item's dietId to the listener.
+ * filled lavender check, or a normal title with an outlined aluminium check. Accessibility
+ * services see the row as a checkable item with the same state. A click on the row reports the
+ * bound item's dietId to the listener.
  */
 package ingredient.filter.adapter
 
@@ -10,8 +11,13 @@
 import android.graphics.Typeface.BOLD
 import android.graphics.Typeface.NORMAL
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.core.adapter.BaseViewHolder
@@ -46,34 +52,8 @@
     (holder as ViewHolder).apply {
       // The stored item is what the click lambda reads, so it must be set on every bind.
       setItem(item)
-      binding.apply {
-        title.text = item.name
-        // Both branches set the typeface, the icon and the tint, so a reused holder shows no
-        // leftover selection state.
-        if (item.selected) {
-          title.setTypeface(null, BOLD)
-          checkIcon.apply {
-            setImageResource(R.drawable.ic_check_circle)
-            ImageViewCompat.setImageTintList(
-              this,
-              ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.dullLavender)
-              )
-            )
-          }
-        } else {
-          title.setTypeface(null, NORMAL)
-          checkIcon.apply {
-            setImageResource(R.drawable.ic_no_check_circle_outline)
-            ImageViewCompat.setImageTintList(
-              this,
-              ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.aluminium)
-              )
-            )
-          }
-        }
-      }
+      binding.title.text = item.name
+      showSelection(item.selected)
     }
   }
 
@@ -93,9 +73,46 @@
     private val listener: OnDietClickListener
   ) : BaseViewHolder<DietDisplayableItem>(binding.root) {
 
+    // The selection last drawn, which is also what accessibility services are told.
+    private var shownSelected = false
+
     init {
       // item is read at click time, so the reported dietId is the one from the latest bind.
       binding.root.setOnClickListener { listener.onDietClick(item.dietId) }
+      // The row itself reports the state, so the icon is only decoration.
+      binding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isCheckable = true
+          info.isChecked = shownSelected
+        }
+      })
+    }
+
+    /**
+     * Sets the typeface, the icon, the tint and the reported state on every call, so a reused
+     * holder keeps no leftover selection state.
+     */
+    fun showSelection(selected: Boolean) {
+      val icon = if (selected) R.drawable.ic_check_circle else R.drawable.ic_no_check_circle_outline
+      val tint = if (selected) R.color.dullLavender else R.color.aluminium
+      binding.title.setTypeface(null, if (selected) BOLD else NORMAL)
+      binding.checkIcon.apply {
+        setImageResource(icon)
+        ImageViewCompat.setImageTintList(
+          this,
+          ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+        )
+      }
+      if (selected != shownSelected) {
+        // Updated before the event is sent, so a service that queries the row reads the new state.
+        shownSelected = selected
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
   }
 }
